The calendar form's event editor always edits the start and end dates as plain dates. The detail forms edit the same kind of dates with a time of day, so an event created from the calendar cannot be given a start or end time and ends up looking different from the same event opened elsewhere. Screens that need timed events should be able to ask the calendar form for date-and-time boxes before it is built. Screens that open the form as it is today must keep the date-only boxes unchanged.

Inside initComponent, the event card builds four data entry boxes bound to an INNotification data source. Object and description share row 0, and start_Date and end_Date share row 1. Both date boxes are hard-wired to INDataEntryBoxType.DATE. The comment next to them admits the mismatch: dates use DATE here, whereas the detail forms use DATETIME. So the gap is known and written down, but nothing lets a caller choose the other behaviour. Anyone who needs timed events has to copy the whole form or subclass it and rebuild the card.

The form already has a pattern for this kind of choice. The cardfunzioni flag is a plain boolean with a getter and a setter. Its comment says it is read only inside initComponent and has to be set before that call. I want the date choice to work the same way: a boolean field, eventDateTime, with isEventDateTime and setEventDateTime, read once while the event card is built. Following the existing pattern means the form is configured through one consistent style, and whoever already sets cardfunzioni before building will find the new option where they expect it.

I consider letting callers pass an INDataEntryBoxType directly instead of a boolean. That would be more general, but it would also let them pass types that make no sense for a date, such as a text box. The only real alternative the code itself points to is DATETIME, so a boolean says exactly what is meant. I also consider changing the default to DATETIME so the calendar matches the detail forms at once. That would change what every existing screen shows, including the form opened by class name in the calendar test, which today gets date-only boxes. The default therefore stays false, and the date-only behaviour is what a caller gets without asking.

To keep the two date boxes from drifting apart, I compute the type once into a local, dateType, before the four AddNewDataEntryBox calls, and pass it to both date boxes. The choice itself lives in a small private helper, eventDateType, placed at the end of the class. It returns DATETIME when eventDateTime is true and DATE otherwise. The helper keeps the ternary out of the middle of the layout code. It also gives one place to look if a third mode is ever needed. It is private, so it adds nothing to the form's public surface beyond the getter and setter.

The comment above the boxes becomes wrong once the type can vary, so it has to be rewritten. It should still say that object and description share row 0 and the dates share row 1. It should now say that dates use DATE by default and switch to DATETIME when eventDateTime is set. The class Javadoc lists the tabs and the optional functions tab. It also gets a sentence saying the event dates can be edited as plain dates or with a time of day, so the option can be found from the class comment.

The new field's Javadoc has to carry the same warning as cardfunzioni. The value is read only inside initComponent, so setting it after the form is built does not turn the existing boxes into date-time boxes, and clearing it does not turn them back. I state the default explicitly there as well, because "false keeps the date-only boxes" is the fact a caller needs.

Take two example screens. In the first, the caller opens the form without touching the new setter. eventDateTime is false, eventDateType returns INDataEntryBoxType.DATE, and "Data inizio" and "Data fine" are created with DATE, exactly as the present lines create them. In the second, the caller calls setEventDateTime(true) before initComponent. eventDateType returns INDataEntryBoxType.DATETIME, and both boxes are created with it in row 1 at column 0, like today, only with a time part. If that caller instead sets the flag after initComponent has run, the boxes already exist with DATE and stay that way.

One thing to check rather than assume: DATETIME has to be a constant of INDataEntryBoxType. The existing comment says the detail forms use DATETIME, so it is very probably there under that name, and the new code relies on nothing else from that enum. No new import is needed, because INDataEntryBoxType is already imported for the DATE boxes. The data source, the field names start_Date and end_Date, the button rows and the tab order are left alone. What gets stored for an event is the same notification object, just possibly with a time component filled in when the option is on.

There is no interaction with cardfunzioni. The two flags are read at different points in initComponent and govern unrelated parts of the layout. Any combination of the two is valid, and the order in which a caller sets them before building does not matter.

A test should pin down both sides. With the flag left at its default, the form built through the usual click by class name should still show date-only start and end boxes. With setEventDateTime(true) applied before initComponent, both boxes should offer a time. A third check is worthwhile: isEventDateTime reports what was set, and setting it after initComponent leaves the built boxes unchanged. That guards the documented "read only inside initComponent" behaviour.

@@ -19,7 +19,7 @@
 
 /**
  * Tabbed form with a saved-calendars list, a calendar card, an event editor and an optional
- * functions tab.
+ * functions tab. The event dates can be edited as plain dates or with a time of day.
  */
 public class FrmCalendar extends INForm {
 
@@ -40,6 +40,22 @@
 
     public void setCardfunzioni(boolean cardfunzioni) {
         this.cardfunzioni = cardfunzioni;
+    }
+
+    /**
+     * When true, the start and end dates of the event are edited with a time of day, as the
+     * detail forms do. Read only inside initComponent, so it must be set before that call;
+     * changing it afterwards does not change the boxes already built. Defaults to false, which
+     * keeps the date-only boxes.
+     */
+    private boolean eventDateTime;
+
+    public boolean isEventDateTime() {
+        return eventDateTime;
+    }
+
+    public void setEventDateTime(boolean eventDateTime) {
+        this.eventDateTime = eventDateTime;
     }
 
     @Override
@@ -72,12 +88,14 @@
         INDataSource datasource_event = new INDataSource(INNotification.class);
         card_event.setDataSource(datasource_event);
 
-        // Object and description share row 0, and the two dates share row 1. Dates use DATE here,
-        // whereas the detail forms use DATETIME.
+        // Object and description share row 0, and the two dates share row 1. Dates use DATE by
+        // default, whereas the detail forms use DATETIME; setting eventDateTime switches both
+        // date boxes to DATETIME.
+        INDataEntryBoxType dateType = eventDateType();
         card_event.AddNewDataEntryBox("Oggetto", "object", 0, 0);
         card_event.AddNewDataEntryBox("Descrizione", "description", 0, 0);
-        card_event.AddNewDataEntryBox("Data inizio", "start_Date", 0, 1, INDataEntryBoxType.DATE);
-        card_event.AddNewDataEntryBox("Data fine", "end_Date", 0, 1, INDataEntryBoxType.DATE);
+        card_event.AddNewDataEntryBox("Data inizio", "start_Date", 0, 1, dateType);
+        card_event.AddNewDataEntryBox("Data fine", "end_Date", 0, 1, dateType);
         INButton bt_azioni;
         bt_azioni = (INButton) card_event.AddNewComponentInGrid(INButton.class, "bt_azioni", 0, 2);
         bt_azioni.setText("Aggiungi azioni");
@@ -120,4 +138,11 @@
         return card_List_Calendar;
     }
 
+    /**
+     * Box type used for both the start and end dates of the event, chosen from eventDateTime.
+     */
+    private INDataEntryBoxType eventDateType() {
+        return eventDateTime ? INDataEntryBoxType.DATETIME : INDataEntryBoxType.DATE;
+    }
+
 }
